The perspective preview builds its two skews from four almost identical blocks in the result-matrix method. Each block works out the same factor and length, copies the rect corners twice, shifts two corners and builds a poly-to-poly matrix. Only the chosen corners and the signs differ.

This makes it hard to see that every corner always moves outward in its own fixed direction. A change to the strength formula has to be repeated in four places. I want one shared way of building a skew from a percent. Every preview and every applied image must stay exactly the same.

Today getResultMatrix builds the horizontal and the vertical skew with two if/else-if pairs, so there are four branches. Each branch computes a factor, either (percent - 0.5f) * 2 or (0.5f - percent) * 2. It then calls UtilsRect.rectToPoints twice, for from and to. It computes len as Math.min(width, height) / 3f * factor, nudges two entries of to, and assigns UtilsRect.getMatrixPolyToPoly(from, to). If neither comparison holds, the matrix stays as a fresh identity Matrix. That covers exactly 0.5, and also NaN, because both comparisons with NaN are false.

When I lay the four branches side by side, one pattern shows. Whichever branch touches it, corner 0 always gets x -= len and y -= len. Corner 1 always gets x += len, y -= len. Corner 2 always gets x += len, y += len. Corner 3 always gets x -= len, y += len. Every corner has one fixed outward direction. The branches differ only in which pair of corners moves. Horizontal above 0.5 moves 1 and 2, and below 0.5 it moves 0 and 3. Vertical above 0.5 moves 0 and 1, and below 0.5 it moves 2 and 3. That is the real structure of the code, and the four copies hide it.

So I describe that structure as data. Two static float arrays hold the sign of the x and y offset for each corner index: CORNER_DX is -1, 1, 1, -1 and CORNER_DY is -1, -1, 1, 1. Four small int arrays name the corner pairs for each axis and each side of 0.5. A single private method, getSkewMatrix(rect, percent, cornersAbove, cornersBelow), picks the pair, computes the same len and shifts each chosen corner by its sign times len. It then returns the poly-to-poly matrix. getResultMatrix shrinks to two calls, one per axis, and the composition order below it stays untouched.

I considered a smaller fold in which each axis keeps its own if/else but shares the setup lines. That still leaves four hand-written corner shifts. The signs would still be spread across branches, so it is easy to get one wrong. I also considered passing a signed len and letting the sign of percent - 0.5 flip directions. That would be wrong, because the below-0.5 branches move different corners, not the same corners inward. A per-corner direction table plus a corner list per side is the only version that matches the current code exactly.

Exactness matters more than tidiness here, because the result matrix goes into PhotoSkewAction and produces the saved image. The factor becomes Math.abs(percent - 0.5f) * 2. For percent below 0.5 this equals the old (0.5f - percent) * 2 bit for bit. Under round-to-nearest, a - b is exactly the negation of b - a, and Math.abs only clears the sign bit. The corner shift becomes x += CORNER_DX[corner] * len. Multiplying by 1f or -1f is exact, and adding -len is the same operation as subtracting len. So every shifted coordinate equals what the old branch produced.

The neutral case needs care. A quick version would test percent == 0.5f and otherwise take the above or below pair. For NaN that would fall into the below branch and produce a NaN matrix, while today NaN leaves the identity. I keep the same three-way shape: if above 0.5, use cornersAbove; else if below 0.5, use cornersBelow; otherwise return a new identity Matrix. The slider probably never reports NaN, but it costs nothing to keep the behaviour identical.

Here is a worked example with the numbers the existing comment already uses: a 300x600 bitmap rect and percentHorizontal at 0.8. Today the first horizontal branch runs. factor = (0.8 - 0.5) * 2 = 0.6 and len = 300 / 3 * 0.6 = 60. Corner 1 moves by +60 in x and -60 in y, and corner 2 by +60 in x and +60 in y. Under the new lines, getSkewMatrix sees 0.8 > 0.5 and picks SKEW_HORIZONTAL_ABOVE, which is 1 and 2. factor is Math.abs(0.3) * 2 = 0.6 and len is 60. CORNER_DX and CORNER_DY give +1, -1 for corner 1 and +1, +1 for corner 2. The four target points come out the same, and so does the matrix.

A second example on the vertical axis with the same rect: percentVertical at 0.2. Today the second vertical branch gives factor = (0.5 - 0.2) * 2 = 0.6 and len = 60. Corner 2 moves by +60, +60 and corner 3 by -60, +60. With the new method, 0.2 < 0.5 selects SKEW_VERTICAL_BELOW, which is 2 and 3. The factor is 0.6 again and the signs from the tables are +1, +1 and -1, +1. The points and the matrix are identical once more. At exactly 0.5 on either axis both versions return an identity matrix.

The long explanatory comment above the horizontal block refers to "neither branch" and to corners 1 and 2. Once the branches are gone that wording is inaccurate. I rewrite it to state the example and list which corners each axis moves on each side of 0.5. The separate "Same scheme on the other axis" comment goes away with its block. The helper gets its own short doc comment, and the arrays get one that explains the sign convention. The comment on the postConcat order below stays true, because horizontalSkewMatrix and verticalSkewMatrix keep their names and are concatenated in the same order before the rotation.

Nothing outside the class changes. PhotoToolRotateController and PhotoToolRetouchingController only construct the panel and call show(activity). PhotoImageViewSkew holds a reference to it and receives the matrix through setImageMatrixSkew. All new members are private, and no public or protected signature moves. The helper relies only on UtilsRect.rectToPoints and UtilsRect.getMatrixPolyToPoly, which the file already calls, and on Math.abs, so no import is needed. The rotation matrix, getScaleNeeded and getAdjustAction are untouched.

A test should pin the equivalence instead of the structure. For a fixed bitmap rect such as 300x600, it should compare the result matrix's nine values for a handful of percents on each axis. The set should include 0.5, values just above and below it, the extremes 0 and 1, and mixed horizontal and vertical settings. Those values would be recorded from the current implementation, and the new one should match them exactly. The geometry tests already reach the panel through a test helper, so that is probably the natural place for such a check.

@@ -105,6 +105,18 @@
   private float       percentHorizontal = .5f;
   private float       percentRotate     = .5f;
   private float       percentVertical   = .5f;
+
+  /**
+   * Sign of the x and y offset each corner from UtilsRect.rectToPoints gets when a skew moves it.
+   * A corner always moves the same way, whichever axis or side of 0.5 selects it.
+   */
+  private static final float[] CORNER_DX = {-1f, 1f, 1f, -1f};
+  private static final float[] CORNER_DY = {-1f, -1f, 1f, 1f};
+
+  private static final int[] SKEW_HORIZONTAL_ABOVE = {1, 2};
+  private static final int[] SKEW_HORIZONTAL_BELOW = {0, 3};
+  private static final int[] SKEW_VERTICAL_ABOVE   = {0, 1};
+  private static final int[] SKEW_VERTICAL_BELOW   = {2, 3};
 
 
   public PhotoSkewViewFragment(Context context) {
@@ -482,59 +494,13 @@
     srcViewMatrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.FILL);
 
     Matrix rotateResultMatrix   = getRotationMatrix();
-    Matrix horizontalSkewMatrix = new Matrix();
-
-    // At exactly 0.5, neither branch runs and the skew stays identity. Example: for a 300x600 rect
-    // at 0.8, factor = 0.6 and len = 300 / 3 * 0.6 = 60, so corners 1 and 2 each move 60 in x and
-    // y. The mapping from the four unchanged corners to the moved ones becomes the skew.
-    if (percentHorizontal > 0.5f) {
-      float factor = (percentHorizontal - 0.5f) * 2;
-      PointF[] from = UtilsRect.rectToPoints(toRect);
-      PointF[] to = UtilsRect.rectToPoints(toRect);
-      float len = Math.min(toRect.width(), toRect.height()) / 3f * factor;
-      to[1].x += len;
-      to[1].y -= len;
-      to[2].x += len;
-      to[2].y += len;
-      horizontalSkewMatrix = UtilsRect.getMatrixPolyToPoly(from, to);
-    }
-    else if (percentHorizontal < 0.5f) {
-      float factor = (0.5f - percentHorizontal) * 2;
-      PointF[] from = UtilsRect.rectToPoints(toRect);
-      PointF[] to = UtilsRect.rectToPoints(toRect);
-      float len = Math.min(toRect.width(), toRect.height()) / 3f * factor;
-      to[0].x -= len;
-      to[0].y -= len;
-      to[3].x -= len;
-      to[3].y += len;
-      horizontalSkewMatrix = UtilsRect.getMatrixPolyToPoly(from, to);
-    }
-
-    Matrix verticalSkewMatrix = new Matrix();
-    // Same scheme on the other axis. Above 0.5 it moves corners 0 and 1, and below 0.5 it moves
-    // corners 2 and 3.
-    if (percentVertical > 0.5f) {
-      float factor = (percentVertical - 0.5f) * 2;
-      PointF[] from = UtilsRect.rectToPoints(toRect);
-      PointF[] to = UtilsRect.rectToPoints(toRect);
-      float len = Math.min(toRect.width(), toRect.height()) / 3f * factor;
-      to[0].x -= len;
-      to[0].y -= len;
-      to[1].x += len;
-      to[1].y -= len;
-      verticalSkewMatrix = UtilsRect.getMatrixPolyToPoly(from, to);
-    }
-    else if (percentVertical < 0.5f) {
-      float factor = (0.5f - percentVertical) * 2;
-      PointF[] from = UtilsRect.rectToPoints(toRect);
-      PointF[] to = UtilsRect.rectToPoints(toRect);
-      float len = Math.min(toRect.width(), toRect.height()) / 3f * factor;
-      to[2].x += len;
-      to[2].y += len;
-      to[3].x -= len;
-      to[3].y += len;
-      verticalSkewMatrix = UtilsRect.getMatrixPolyToPoly(from, to);
-    }
+
+    // At exactly 0.5 a skew stays identity. Example: for a 300x600 rect at 0.8, factor = 0.6 and
+    // len = 300 / 3 * 0.6 = 60, so the two chosen corners each move 60 in x and y. Horizontally,
+    // above 0.5 moves corners 1 and 2 and below 0.5 moves corners 0 and 3. Vertically, above 0.5
+    // moves corners 0 and 1 and below 0.5 moves corners 2 and 3.
+    Matrix horizontalSkewMatrix = getSkewMatrix(toRect, percentHorizontal, SKEW_HORIZONTAL_ABOVE, SKEW_HORIZONTAL_BELOW);
+    Matrix verticalSkewMatrix   = getSkewMatrix(toRect, percentVertical, SKEW_VERTICAL_ABOVE, SKEW_VERTICAL_BELOW);
 
     // postConcat applies the horizontal skew first, then the vertical skew, then the rotation.
     // Changing this order changes the result, because matrix products don't commute.
@@ -612,6 +578,34 @@
     float scale = getScaleNeeded(angle, currentRect);
     matrix.postScale(scale, scale, currentRect.centerX(), currentRect.centerY());
     return matrix;
+  }
+
+  /**
+   * Builds one skew from a slider percent. Unless the percent is above or below 0.5 it returns
+   * identity. Otherwise the distance from 0.5 sets len, and the corners listed for that side move
+   * by len in both x and y, in the direction CORNER_DX and CORNER_DY give. The mapping from the
+   * four unchanged corners to the moved ones becomes the skew.
+   */
+  private Matrix getSkewMatrix(RectF rect, float percent, int[] cornersAbove, int[] cornersBelow) {
+    int[] corners;
+    if (percent > 0.5f) {
+      corners = cornersAbove;
+    }
+    else if (percent < 0.5f) {
+      corners = cornersBelow;
+    }
+    else {
+      return new Matrix();
+    }
+    float factor = Math.abs(percent - 0.5f) * 2;
+    PointF[] from = UtilsRect.rectToPoints(rect);
+    PointF[] to = UtilsRect.rectToPoints(rect);
+    float len = Math.min(rect.width(), rect.height()) / 3f * factor;
+    for (int corner : corners) {
+      to[corner].x += CORNER_DX[corner] * len;
+      to[corner].y += CORNER_DY[corner] * len;
+    }
+    return UtilsRect.getMatrixPolyToPoly(from, to);
   }
 
   class PercentTouchListener implements OnTouchListener {
